The height spinner can show the template items, but a screen cannot reliably put a saved choice back. Looking up an item's position through the adapter always fails, because the items live only in the list the adapter holds and not in the base adapter's own storage. A height that was saved as text cannot be matched to a row at all. Callers also cannot read the label shown for a row without repeating the language rule themselves. Positions should come from the same list the spinner draws from, both for an item and for a height label in either language.

The adapter passes no objects to the ArrayAdapter constructor. Instead it overrides getCount and getItem to read from selectheightList. That covers drawing the rows, but the base class has other members that still read its own internal storage. getPosition is one of them. It searches that internal storage, which is always empty here, so for any item it answers -1. Suppose a screen keeps the chosen TemplateItemsList and later calls getPosition on it to pass to setSelection. It gets -1, and the spinner cannot be restored to the row the user picked.

Restoring by item is only half of the need. A proposed height is often saved as the label text rather than as the object. Nothing in the adapter maps that text back to a row. The text could also have been saved while the app was in the other language. Today the only place that knows which label goes with a row is the branch inside getCustomView. That branch shows getProposedHeightEn when SharkaController.getLang() equals "en" and getProposedHeightAr otherwise. A caller that wants the shown text has to copy that rule.

I plan three additions, plus a small change to how getCustomView sets its text. First, getPosition is overridden to return selectheightList.indexOf(item), so it searches the same list that getCount and getItem use. Second, the label rule moves into a public getHeightLabel(position), and getCustomView calls it. The row keeps exactly the text it shows today, including the rule that any language other than "en" gives the Arabic height. The comment that explains that rule moves with it. Third, getPositionOfHeight(String) walks the list and returns the first index whose English or Arabic proposed height equals the given text. It returns -1 when nothing matches, the same "not found" value that getPosition uses.

I could copy the list into the base class by passing it to super. getPosition would then work without an override. But the header comment and getCount make it clear that the adapter deliberately reads the held list live. Keeping two copies would let them drift apart whenever the held list changes. Overriding getPosition keeps a single source, which matches the existing getCount and getItem overrides.

For the height lookup, I match both languages instead of only the one currently shown. A value saved under English should still be found after the user switches to Arabic, and the reverse as well. If two items share a label, the first one wins, just as indexOf finds the first equal element. A null label returns -1 straight away. I check it before calling equals, and I call equals on the argument, so an item whose height fields are null cannot throw. indexOf depends on how TemplateItemsList defines equals. It is probably identity, which suits the case of holding on to the selected object.

Here is an example with two items: the first has English height "3 m", and the second has English height "4 m". Today getPosition on the second item returns -1, and "4 m" cannot be looked up at all. With the change, getPosition returns 1 and getPositionOfHeight("4 m") returns 1. getPositionOfHeight("5 m") and getPositionOfHeight(null) both return -1. In English, getHeightLabel(0) gives "3 m". In any other language it gives the first item's Arabic height, which is what the row shows.

No other existing behaviour changes. getView and getDropDownView still go through getCustomView. getCustomView still inflates item_pad_spinner and still ignores convertView. getCount and getItem are unchanged. The only visible difference is that getPosition now returns a real index for items in the list instead of -1. Both comments that say where the count and items come from now also mention positions, so they stay accurate.

A test should build the adapter over a small list and check several things. getPosition should return each item's index and -1 for an item that is not in the list. getPositionOfHeight should find rows by either language, return -1 for an unknown label and for null, and pick the first row when labels repeat. getHeightLabel should follow the language, so it needs a test where SharkaController reports "en" and one where it reports something else.

@@ -1,7 +1,8 @@
 /*
  * Gives a spinner one row per template item, labelled with its proposed height in the current
  * language. The count and the items come from the list passed in, not from ArrayAdapter's own
- * storage. getView and getDropDownView both build their row through getCustomView.
+ * storage. getView and getDropDownView both build their row through getCustomView. Positions are
+ * looked up in the same list, either by item or by a proposed height label in either language.
  */
 package com.dalnovo.Sharka.Dev.pre_approved_designs;
 
@@ -23,9 +24,9 @@
     private List<TemplateItemsList> selectheightList;
 
     public SelectHeightSpinnerAdapter(Context context, List<TemplateItemsList> list) {
-        // The super constructor gets no objects, so the count and items must come from the
-        // overrides below. The layout passed here is never used, because both view methods are
-        // overridden.
+        // The super constructor gets no objects, so the count, items and positions must come
+        // from the overrides below. The layout passed here is never used, because both view
+        // methods are overridden.
         super(context, R.layout.item_landguide_spinner);
         this.context = context;
         this.selectheightList = list;
@@ -53,14 +54,7 @@
         // convertView is ignored, and a new row is inflated on every call.
         View mySpinner = inflater.inflate(R.layout.item_pad_spinner, parent, false);
         TextView main_text = mySpinner.findViewById(R.id.label);
-        // Any language other than "en" shows the Arabic proposed height.
-        if ( SharkaController.getLang().equals("en")) {
-            main_text.setText(selectheightList.get(position).getProposedHeightEn());
-
-        }  else {
-            main_text.setText(selectheightList.get(position).getProposedHeightAr());
-
-        }
+        main_text.setText(getHeightLabel(position));
         return mySpinner;
     }
 
@@ -69,4 +63,41 @@
     public TemplateItemsList getItem(int position) {
         return selectheightList.get(position);
     }
+
+    @Override
+    public int getPosition(TemplateItemsList item) {
+        // ArrayAdapter would search its own empty storage and always answer -1, so the held
+        // list is searched instead.
+        return selectheightList.indexOf(item);
+    }
+
+    /**
+     * Returns the proposed height of the item at the given position as it is shown in the row.
+     */
+    public String getHeightLabel(int position) {
+        TemplateItemsList item = selectheightList.get(position);
+        // Any language other than "en" shows the Arabic proposed height.
+        if ( SharkaController.getLang().equals("en")) {
+            return item.getProposedHeightEn();
+        }
+        return item.getProposedHeightAr();
+    }
+
+    /**
+     * Returns the position of the first item whose proposed height, in either language, equals
+     * the given label, or -1 when no item matches. This lets a screen reselect a saved height.
+     */
+    public int getPositionOfHeight(String height) {
+        if (height == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectheightList.size(); i++) {
+            TemplateItemsList item = selectheightList.get(i);
+            if (height.equals(item.getProposedHeightEn())
+                    || height.equals(item.getProposedHeightAr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
